The coupon header on the usable-goods page shows broken text when coupon data is incomplete. A missing date appears as the word "null", a missing value leaves a lone ¥ or 折, and an unsupported coupon type leaves the old price standing. A reload also throws the list back to the top.

Each load should rewrite the whole header, leaving blank whatever is unknown. With only one date, show "2020.11.01起" or "至2020.11.11". The decimal part of the value should be small for both coupon types. A reload should keep the reader's place in the list.

The callback passed to presenter.promotionalGoodPage does two jobs: it fills the list, and it writes four header views, tv_price, tv_title_1, tv_time and tv_limit. Both jobs work for the first load of a complete coupon. They go wrong when a field is missing or when the callback runs a second time, and the second case is normal here, because coming back from the smart-book detail with result 200 runs the load again.

The clearest fault is in tv_time. Its text is a string template around two safe calls, it.promotional?.startTime?.replace and the same for endTime. A safe call on a missing date yields null, and a Kotlin template turns null into the word "null". A coupon with no dates therefore reads "null-null", and one that starts on 2020-11-01 without an end reads "2020.11.01-null". That is an internal value leaking into user-facing text.

The price has a related fault. When facevalue is null, the template substitutes an empty string but still adds the sign, so type "1" shows a bare "¥" and type "2" shows a bare "折". Neither tells the user anything. A coupon with no known value should show no price at all.

For any type other than "1" or "2", priceText is null and the assignment to tv_price is skipped. The view then keeps whatever it already shows, either the text from the layout or the price of an earlier load. The name and limit text are assigned unconditionally, so after a reload the header can combine a new name with an old price. The same happens when promotional itself is null. I want every load to write every header view, so that the header always describes one response.

The list problem comes from assigning rv_list.adapter in every callback. The adapter is the same lazy instance, but RecyclerView treats the assignment as an adapter change: it drops its current views and lays out again from the first item. A user who opens a smart book far down the list and returns with result 200 loses their place. Attaching the adapter only while rv_list.adapter is null avoids this, and a reload then only changes the data behind it.

I considered attaching the adapter during view setup instead, which is the more common place. That would make RecyclerView ask CouponGoodsAdapter for its item count before setData has ever run, and I would have to check that the adapter tolerates this. Keeping the attachment in the first callback preserves the present order, attach and then setData, and the list still stays empty until data arrives.

There is one dependency to cover. Today the repeated attachment forces a fresh layout whether or not setData announces the change. setData probably calls notifyDataSetChanged itself, but that still has to be checked, so I call it explicitly after setData. A second notification before the next layout pass costs next to nothing, and LinearLayoutManager keeps its anchor position across it. If the refreshed list is shorter than before, the layout manager settles on a valid position by itself.

The two price branches do almost the same work with hand-computed offsets. One puts the sign at index 0 and the other at length - 1, and each first applies a large span to the number and then lays a small span over the fraction. Adding another guard to each branch would double the places where an index can be wrong. I prefer to build the text piece by piece with SpannableStringBuilder, giving each piece its size as it is appended, so that no offsets are needed for the sign or the fraction.

The sizes must not change for ordinary values. For type "1" with "12.50", the present code gives ¥ 18sp, "12" 32sp and ".50" 18sp, because the later span wins over the 32sp one. The new code appends "¥" at 18sp, "12" at 32sp and ".50" at 18sp, so the result looks the same without overlapping spans. For type "2" with "8.5", both versions give "8" at 32sp and ".5" and "折" at 18sp. A whole number such as "20" has no fraction piece, so all of its digits stay at 32sp.

One unusual value does change. The present test is suffix > 0, measured on the text including the sign. In "¥.5" the point sits at index 1 and the fraction is small, but in ".5折" it sits at index 0, the test fails and the whole number is drawn at 32sp. Splitting the value before the sign is involved removes this accident, and the fraction is small for both types. The whole part is then empty, so the helper that appends sized text skips empty pieces rather than attaching a span to nothing.

For the dates I distinguish four cases. With both present, the text stays exactly as today, for example "2020.11.01-2020.11.11", with hyphens in the dates turned into dots. With only a start it becomes "2020.11.01起", and with only an end "至2020.11.11". With neither it is empty. I treat a blank string like null, because a coupon whose dates are empty strings shows a lone "-" today, which is just as meaningless. Dropping the whole span whenever one date is missing would be simpler, but it would hide a date that the user needs.

Blank text is enough for the unknown parts; I do not hide the views. Changing visibility to GONE could move the neighbouring views, depending on how the layout positions them, and it would have to be undone on the next load. A null name or name2 already results in an empty TextView, so blank price and validity texts follow the behaviour the header has now. The price helper returns an empty text for an unsupported type, and the caller assigns it without a condition, which is what clears the old price.

The helpers take plain strings rather than the coupon object. The callback keeps the null handling for promotional, and facevalue still goes through the same template as before, so its declared type does not matter. I name the coupon types "1" and "2" and the two text sizes as private constants in the companion object. The goods items also use "1" and "2", with a different meaning, so named coupon types prevent a misreading. KEY stays as it is, because callers pass the coupon key under it.

A test should pin down the strings first: the four date combinations, a missing value for both types, and an unsupported type following a type "1" load, where tv_price must end up empty. For sizes, "12.50", "8.5", "20" and ".5" cover the spans for both signs. For the list, a test should scroll down, trigger the reload with request code 100 and result 200, and check that the first visible position is unchanged and that the new data is shown.

@@ -2,14 +2,15 @@
  * Shows the goods a coupon can be used on. Loading sends the coupon key from the launching intent
  * to the presenter, and the callback fills the list and the coupon header with its value, name,
  * validity span and limit text. Tapping an item logs a click event and opens a page chosen by the
- * item's type. Coming back from the smart-book detail with result 200 runs the load again. Screen
- * tracking reports the same key as the related resource id.
+ * item's type. Coming back from the smart-book detail with result 200 runs the load again, which
+ * updates the list in place and rewrites the whole header. Screen tracking reports the same key as
+ * the related resource id.
  */
 package britetec.com.xinghuo_daying.ui.main.coupon
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,19 @@
          * Extra name under which callers pass the coupon key, which is read into key below.
          */
         val KEY = "key"
+
+        /**
+         * Coupon types with a price in the header: an amount of money and a discount rate. They
+         * are unrelated to the types of the goods items, which use the same digits.
+         */
+        private const val COUPON_AMOUNT = "1"
+        private const val COUPON_DISCOUNT = "2"
+
+        /**
+         * Text sizes in sp for the whole part of the price, and for its sign and fraction.
+         */
+        private const val PRICE_LARGE_SP = 32
+        private const val PRICE_SMALL_SP = 18
     }
 
     override fun getPresenter(): BasePresenter {
@@ -108,47 +122,17 @@
 
     override fun initData() {
         super.initData()
-        // The adapter is attached inside the callback, so the list stays empty until data arrives;
-        // each reload calls setData again on the same lazy adapter.
+        // The adapter is attached by the first callback only, so the list stays empty until data
+        // arrives. Attaching it again on a reload would scroll the list back to the top.
         presenter.promotionalGoodPage(key) {
-            rv_list.adapter = adapter
+            if (rv_list.adapter == null) rv_list.adapter = adapter
             adapter.setData(it.list)
-            // Type "1" shows an amount with a leading ¥, type "2" a discount with a trailing 折;
-            // any other type leaves tv_price unchanged.
-            val priceText = if (it.promotional?.type == "1") {
-                val price = "¥${it.promotional?.facevalue ?: ""}"
-                // Index 0 is always ¥, so suffix > 0 only when a decimal point exists. For
-                // "¥12.50", ¥ gets 18sp, "12.50" gets 32sp, then ".50" gets a further 18sp span.
-                val suffix = price.indexOf(".")
-                val stringBuilder = SpannableString(price)
-                stringBuilder.setSpan(AbsoluteSizeSpan(sp(18)), 0, 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(AbsoluteSizeSpan(sp(32)), 1, stringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // A facevalue of null gives just "¥", so the 32sp span covers the empty range
-                // 1..1.
-                if (suffix > 0) stringBuilder.setSpan(AbsoluteSizeSpan(sp(18)), suffix, stringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder
-            } else if (it.promotional?.type == "2") {
-                val price = "${it.promotional?.facevalue ?: ""}折"
-                val suffix = price.indexOf(".")
-                val stringBuilder = SpannableString(price)
-                // For "8.5折" (length 4), "8.5" gets 32sp, 折 gets 18sp, and suffix 1 adds 18sp over
-                // ".5", stopping before 折.
-                stringBuilder.setSpan(AbsoluteSizeSpan(sp(32)), 0, stringBuilder.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(AbsoluteSizeSpan(sp(18)), stringBuilder.length - 1, stringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (suffix > 0) stringBuilder.setSpan(AbsoluteSizeSpan(sp(18)), suffix, stringBuilder.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder
-            } else null
-            if (priceText != null) tv_price.text = priceText
+            adapter.notifyDataSetChanged()
+            // Every load writes every header view, with blank text for what the coupon does not
+            // say, so nothing from an earlier load stays behind.
+            tv_price.text = priceText(it.promotional?.type, "${it.promotional?.facevalue ?: ""}")
             tv_title_1.text = it.promotional?.name
-            // Hyphens in each date become dots, and a single hyphen joins the start and end.
-            tv_time.text = "${it.promotional?.startTime?.replace("-", ".")}-" +
-                    "${it.promotional?.endTime?.replace("-", ".")}"
+            tv_time.text = validityText(it.promotional?.startTime, it.promotional?.endTime)
             tv_limit.text = it.promotional?.name2
         }
     }
@@ -156,6 +140,21 @@
     override fun configView() {
         super.configView()
         rv_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Joins the two dates with a single hyphen, after the hyphens inside each date become dots.
+     * A date that is missing is left out, and without any date the text is empty.
+     */
+    private fun validityText(startTime: String?, endTime: String?): String {
+        val start = startTime.orEmpty().replace("-", ".")
+        val end = endTime.orEmpty().replace("-", ".")
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "至$end"
+            else -> "$start-$end"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +164,43 @@
         if (resultCode == 200 && requestCode == 100) {//智能书详情返回后刷新
             initData()
         }
+    }
+
+    /**
+     * Builds the price of the header: an amount with a leading ¥ or a discount with a trailing 折.
+     * Any other coupon type, and a coupon without a value, gives an empty text.
+     */
+    private fun priceText(type: String?, value: String): CharSequence {
+        if (value.isBlank()) return ""
+        val builder = SpannableStringBuilder()
+        when (type) {
+            COUPON_AMOUNT -> {
+                appendSized(builder, "¥", PRICE_SMALL_SP)
+                appendValue(builder, value)
+            }
+            COUPON_DISCOUNT -> {
+                appendValue(builder, value)
+                appendSized(builder, "折", PRICE_SMALL_SP)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends "12.50" as a large "12" and a small ".50".
+     */
+    private fun appendValue(builder: SpannableStringBuilder, value: String) {
+        val whole = value.substringBefore(".")
+        appendSized(builder, whole, PRICE_LARGE_SP)
+        appendSized(builder, value.substring(whole.length), PRICE_SMALL_SP)
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, text: String, size: Int) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(sp(size)), start, builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getScreenUrl(): String {
